A scrollable region can only be scrolled by operating its bars, and even that is tedious: an arrow click moves the content by one pixel and a click in the trough by ten, whatever the size of the region. Turning the mouse wheel over the region does nothing to it.

The wheel should scroll the region vertically, or horizontally while Shift is held. When the region cannot move further in that direction, the wheel should act on whatever encloses it. Arrow clicks should move by about a line of text, and trough clicks by nearly a full view.

The region listens to exactly one kind of input today. The constructor registers the panel as an AdjustmentListener on both bars, and adjustmentValueChanged is the only way a user's gesture becomes a new scroll position. There is no wheel listener, so a wheel turn over the panel never touches either bar. For a document region holding more content than fits, that leaves dragging the thumb or clicking on the bar as the only ways to move.

The bars themselves are also left at their AWT defaults. doLayout calls setValues with the position, the visible amount and the range, but that call does not touch the increments, and the constructor does not set them either. A java.awt.Scrollbar starts with a unit increment of 1 and a block increment of 10. The values here are pixels, since the visible amount is the view's own size, so an arrow click moves one pixel and a trough click ten. That matters for the wheel too: wheel events are expressed in units, so a wheel handler on top of those defaults would crawl. Both belong to the same piece of work.

For the unit I take a fixed 16 pixels, roughly one line of ordinary text. I could ask the box for a real line height, but I know of no such query on ScrollBox and a constant is what most scrolling panels settle for. The unit never varies, so the constructor is the right place for it. The block increment depends on the view size, so it belongs in doLayout beside setValues: the view's extent less one line, so that a reader keeps one line of context, and never less than one line, so that a very small view still gets a positive step.

The wheel listener goes on the panel itself and not on the view or on every child. AWT hands a wheel event that a component does not listen for to the nearest ancestor that does, with the coordinates translated, so one listener on the panel covers the bars, the view and the components placed in it. A child that scrolls natively, such as a text area, keeps its own wheel handling, which is what a user expects. ScrollerView probably has no wheel handling of its own; that is worth a quick check, because if it had, the events would stop there.

Plain rotation drives the vertical bar and Shift selects the horizontal one. I considered falling back to the horizontal bar when there is nothing to scroll vertically, but then a wide, short table in the middle of a page would slide sideways whenever someone tries to scroll past it. Shift is explicit and widely understood. The event's scroll type also has to be respected: with WHEEL_BLOCK_SCROLL the platform asks for pages, so the rotation is multiplied by the block increment; otherwise getUnitsToScroll is multiplied by the unit increment.

Setting the value from code has one catch. Scrollbar.setValue does not fire an AdjustmentEvent, so moving the bar in the wheel handler would move the thumb and leave the content where it is. The work now done in adjustmentValueChanged, pushing both offsets, resyncing the children and repainting the view, therefore has to be reachable from both handlers. I move that body unchanged into a private method called applyScrollPosition and let both listeners call it. Synthesising an AdjustmentEvent would also work, but it would be a roundabout way to call one's own code.

Nested regions need thought. TheFactory adds components to a Scroller's view, so one of these panels can sit inside another. Once the inner panel listens for the wheel, AWT no longer offers the event to the outer one by itself, and a region with nothing left to scroll would swallow it. So the handler compares the bar's value before and after setValue, which clamps to the legal range. If nothing moved, it dispatches an equivalent event to the parent, with the coordinates shifted by the panel's location. From there the normal ancestor lookup finds the enclosing listener, if there is one. A panel with no parent simply drops the event.

Take a view 100 pixels high over 400 pixels of content, so the vertical value runs from 0 to 300. Under the present lines an arrow click goes from 0 to 1, a trough click from 0 to 10, and a wheel notch leaves the value at 0. With the new steps the arrow goes to 16 and the trough click to 84. A downward notch with a scroll amount of 3 moves by 48. From 280 the same notch stops at 300, and the next one leaves the value at 300 and goes to the parent.

A small view shows the lower bound: with a height of 20, the view less one line would be 4, so the block increment becomes 16 instead. When the content fits entirely, the bar has no room to move, every notch leaves the value alone, and the page around the region keeps scrolling. Layout still resets both positions to zero, because the setValues calls keep their arguments; I leave that as it is.

A test should dispatch wheel events to a laid-out panel and check getScrollY after one notch, after clamping at the bottom, and after an upward notch at the top. It should check that Shift changes getScrollX and leaves getScrollY alone, and that the ScrollBox receives the new offsets, since a thumb that moves without its content is the likeliest regression. A nested pair should show the outer panel moving only once the inner one is at its end. Finally, the block increments should be checked after layout for an ordinary and a tiny view.

@@ -25,10 +25,15 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 class Scroller extends Panel
-	implements AdjustmentListener, ObjectPainter, Movable
+	implements AdjustmentListener, MouseWheelListener, ObjectPainter, Movable
 {
+	/** Pixels moved by one arrow click or one wheel unit, about a line of text. */
+	private static final int LINE_STEP = 16;
+
 	private TheFactory factory;
 	private ObjectBox  box;
 	private Scrollbar horizontalBar, verticalBar;
@@ -49,6 +54,10 @@
 
 		horizontalBar.addAdjustmentListener(this);
 		verticalBar.addAdjustmentListener(this);
+
+		horizontalBar.setUnitIncrement(LINE_STEP);
+		verticalBar.setUnitIncrement(LINE_STEP);
+		addMouseWheelListener(this);
 	}
 
 	Container getView()
@@ -86,14 +95,59 @@
 
 			horizontalBar.setValues(0, size.width, 0, scrollableWidth);
 			verticalBar.setValues(0, size.height, 0, scrollableHeight);
-		}
-	}
-
-	/**
-	 * Both bars share this listener, so both offsets are pushed whichever bar moved. Children are
-	 * resynced and the view repainted even when no ScrollBox is available.
+
+			// A page step keeps one line of the previous view in sight.
+			horizontalBar.setBlockIncrement(Math.max(LINE_STEP, size.width - LINE_STEP));
+			verticalBar.setBlockIncrement(Math.max(LINE_STEP, size.height - LINE_STEP));
+		}
+	}
+
+	/**
+	 * Both bars share this listener.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent event)
+	{
+		applyScrollPosition();
+	}
+
+	/**
+	 * The wheel moves the vertical bar, or the horizontal one while Shift is held. When the bar is
+	 * already at its end the event goes to the parent, so that an enclosing region can scroll.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event)
+	{
+		Scrollbar bar = event.isShiftDown() ? horizontalBar : verticalBar;
+		int distance;
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			distance = event.getWheelRotation() * bar.getBlockIncrement();
+		else
+			distance = event.getUnitsToScroll() * bar.getUnitIncrement();
+
+		int oldValue = bar.getValue();
+		bar.setValue(oldValue + distance);
+		// setValue clamps to the range and fires no AdjustmentEvent.
+		if (bar.getValue() != oldValue)
+			applyScrollPosition();
+		else
+			passToParent(event);
+	}
+
+	private void passToParent(MouseWheelEvent event)
+	{
+		Container parent = getParent();
+		if (parent == null) return;
+		Point p = getLocation();
+		parent.dispatchEvent(new MouseWheelEvent(parent, event.getID(), event.getWhen(),
+			event.getModifiersEx(), event.getX() + p.x, event.getY() + p.y,
+			event.getClickCount(), event.isPopupTrigger(), event.getScrollType(),
+			event.getScrollAmount(), event.getWheelRotation()));
+	}
+
+	/**
+	 * Both offsets are pushed whichever bar moved. Children are resynced and the view repainted
+	 * even when no ScrollBox is available.
+	 */
+	private void applyScrollPosition()
 	{
 		ScrollBox scrollBox = getScrollBox();
 		if (scrollBox != null)
